Pressing Back in the middle of a pack closes the whole app instead of returning to the pack list. The reveal countdown also keeps running and the game session is never marked as over. Back during play should return to the list and stop the countdown and session cleanly.

While a pack is being played, `gioca` swaps the content view from `elenco` to the `Pannello` and sets the session status to NORMAL. The only way back to the list is in `prossimoLivello`, once the last level has been revealed and tapped. That branch sets the status to NONE and calls `setContentView(elenco)`. The activity does not handle Back. The default behaviour finishes it, so the launcher closes mid-game. The session status stays NORMAL. The `CountDownTimer`, which `Pannello` probably starts, is only a local in `gioca`, so nothing can cancel it, and its `onFinish` can still call `pannello.mostraSenzafiltro()` after the user has left.

I want Back during play to do what finishing a pack already does, but earlier. To make that possible, the timer becomes a field instead of a local. The click listener and `Pannello` then get the same object, and a Back handler can cancel it. I also pull the end-of-pack steps into one helper that both paths share, so the status reset and the view swap cannot drift apart. A separate "playing" boolean would be another option, but `livelli` already holds the current pack. If the helper clears it, a null `livelli` means the list is showing. The helper also clears `scoperto`, so a leftover reveal cannot advance a level that is no longer on screen.

`onBackPressed` only steps in when `livelli` is non-null. On the list screen, or after a pack has been completed, Back still falls through to `super.onBackPressed()` and closes the activity as today. `prossimoLivello` keeps its signature and still gets the same timer instance. A test should start a pack, press Back, and check three things: the content view is the list again, the status is NONE, and a second Back finishes the activity.

Take a pack with three images and press Back on the first level. Today the activity finishes, the status stays NORMAL, and the five-second countdown runs on. With the change, the timer is cancelled, the list comes back, and the status is NONE. After the third level is tapped, the list appears as before, and Back then closes the app.

@@ -33,6 +33,7 @@
 	private List<String> livelli;
 	private int livello;
 	private boolean scoperto;
+	private CountDownTimer timer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +91,7 @@
 		dimensioni.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(livelli.get(0), dimensioni);
 
-		CountDownTimer timer = new CountDownTimer(5000, 1000) {
+		timer = new CountDownTimer(5000, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
@@ -116,8 +117,25 @@
 			pannello.startNewLevel(livelli.get(livello));
 			timer.start();
 		} else {
-			ScoreloopApplication.setGamePlaySessionStatus(GamePlaySessionStatus.NONE);
-			setContentView(elenco);
+			tornaAllElenco();
 		}
 	}
+
+	// Chiude la partita in corso e rimette l'elenco dei pack
+	private void tornaAllElenco() {
+		livelli = null;
+		scoperto = false;
+		ScoreloopApplication.setGamePlaySessionStatus(GamePlaySessionStatus.NONE);
+		setContentView(elenco);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (livelli == null) {
+			super.onBackPressed();
+			return;
+		}
+		timer.cancel();
+		tornaAllElenco();
+	}
 }
